When one screen loads two things at once, the progress dialog closes as soon as the first result arrives, although the other request is still running. The user can then touch a screen that is not ready. A fragment should be able to give each request its own name, both when it parses a result and when it shows or hides the dialog directly, and the dialog should stay up until all of them have finished. A request that starts right after another ends must also get its dialog. Calls that give no name must keep compiling and working as they do now.

parseResultWithProgress maps each ResultWrapper status to a dialog action and one callback. LOADING calls showProgressDialog, while SUCCESS, ERROR and FAILURE all call hideProgressDialog before they invoke their callback. The fragment has a single progressDialog, and the only thing it knows about ongoing work is whether that dialog is added. Nothing records which request asked for the dialog, or how many requests are still waiting.

That is the cause of the early close. Suppose a screen loads a profile and a device list together. The profile reports LOADING and showNow adds the dialog. The device list reports LOADING, isAdded is already true, and nothing more happens. The profile then reports SUCCESS, hideProgressDialog sees that the dialog is added, and dismiss closes it. The device list is still loading, but the user now has a screen that accepts touches.

There is a second way to lose the dialog. DialogFragment.dismiss closes the window at once but commits the removal of the fragment, so that removal runs later on the main thread. Until then isAdded still returns true. If a SUCCESS is followed by a LOADING in the same pass, for instance because the success callback starts the next request, showProgressDialog takes the dialog for one that is still up and skips showNow. The pending removal then runs, and the second request has no dialog at all.

For the first problem I want to record the names of the requests that are loading. Showing the dialog adds a name, hiding it removes that name, and the dialog is dismissed only when no name is left. In the example the set holds profile and devices after the two LOADING results. SUCCESS for the profile leaves devices, so the dialog stays. When the device list later reports ERROR, the set is empty, the dialog goes away, and the error callback runs.

A plain counter would be shorter, but it is the wrong structure here. An observer that is attached again can receive the same LOADING value a second time, which would raise a counter to two for a request that ends once, and the dialog could never close. The dialog is not cancellable, so that mistake would lock the screen. Adding the same name to a set twice changes nothing, and one final result is enough to remove it.

The names have to come from the caller. The code reads status, data, message and messageRes from ResultWrapper, and none of these identifies the request behind the result. Guessing an identity from the data type would merge two requests that return the same type. A string chosen by the fragment is simple and can be read at the place of the call.

Compatibility decides where the name goes. Appending a parameter to parseResultWithProgress, even with a default, would break any caller that passes failure as a trailing lambda, because that lambda would then bind to a String. Inserting the parameter earlier would break positional callers. I therefore keep the present signature and add an overload that takes the name as its second argument. The compiler can tell the two apart, since a lambda never fits a String parameter.

showProgressDialog and hideProgressDialog get overloads with a name for the same reason. The forms without a name and the unnamed parseResultWithProgress all share one reserved name. That preserves how they work together today: a dialog opened by a direct showProgressDialog is still closed by the next unnamed result that is not LOADING. Two overlapping unnamed requests also still close at the first result, because they count as one request. A screen gets the longer-lived dialog only by naming its requests.

For the second problem I considered executing the pending transactions before the isAdded check. That call throws when the fragment manager is already executing transactions, and it would also run unrelated work early. Replacing the instance is gentler: after dismiss, progressDialog is set to a fresh ProgressDialog that has never been added. A LOADING that follows at once finds isAdded false and calls showNow on the new instance, while the old one is removed when its own transaction runs.

Both places that assign progressDialog must make it non-cancellable. onCreateView sets isCancelable to false on either a restored dialog or a new one, and the replacement needs the same setting, or the user could back out of the second dialog but not the first. A small private helper that takes the dialog, assigns it and sets the flag covers both. The lookup by tag in onCreateView stays as it is.

A restored dialog needs care. After the activity is recreated, the fragment manager can bring the dialog back while the set of names is empty. The hide path must therefore not depend on whether the name was found. It removes the name if it is present and then asks only whether the set is empty and the dialog is added. A SUCCESS that arrives after recreation still closes the restored dialog, as it does today.

The names must not outlive the view either. A fragment instance can lose its view and later build a new one, and a request may end in between. A stale name would then hold the dialog open. onDestroyView only calls super at present, so it is a natural place to clear the set. I know that NewPasswordFragment calls super.onDestroyView from its own override. Observers bound to the new view probably receive the latest value of each request again, which refills the set with whatever is still loading.

Clearing has one visible effect. If the first value delivered to the new view is a SUCCESS and the second is a LOADING, the restored dialog is dismissed and another one is shown straight after it. The result is still correct, and it depends on the replacement instance, because otherwise the second show would be skipped. The finishing-activity check stays in front of showNow: a name is recorded in that case, but no dialog is added.

Tests should pin down the order of events. Two named LOADING results followed by one SUCCESS must leave the dialog up, and the second final result must close it, whether it is SUCCESS, ERROR or FAILURE. A repeated LOADING for one name must need only one ending. A hide followed directly by a show must leave a non-cancellable dialog once the main thread is idle. Unnamed results should keep closing at the first ending, and a name must not survive onDestroyView. An ERROR with a null message should still reach errorIntMessage through both overloads.

@@ -2,9 +2,10 @@
  * Base for data-bound fragments. onCreateView inflates the subclass layout, ties the binding to
  * the view lifecycle, reads the default animation duration and prepares a non-cancellable progress
  * dialog. onViewCreated then calls subscribeToViewModel before animateIn. parseResultWithProgress
- * turns each ResultWrapper status into showing or hiding that dialog plus one callback. binding
- * and the dialog are lateinit, so the helpers that touch them work only after onCreateView has
- * run.
+ * turns each ResultWrapper status into showing or hiding that dialog plus one callback. Requests
+ * that overlap can be given names, and the dialog then stays up until the last of them has
+ * finished. binding and the dialog are lateinit, so the helpers that touch them work only after
+ * onCreateView has run.
  */
 package com.dratano.babymonitor.ui
 
@@ -27,8 +28,21 @@
 
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * Shared by every result and every dialog call that gives no name of its own.
+         */
+        const val UNNAMED_REQUEST = "BaseFragment.unnamed"
+    }
+
     lateinit var binding: B
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Names of the requests that are loading now; the dialog closes only once this is empty.
+     * It is a set and not a counter, because the same LOADING can be delivered more than once.
+     */
+    private val loadingRequests = mutableSetOf<String>()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -94,9 +108,10 @@
             resources.getInteger(R.integer.animation_duration_default).toLong()
         // A dialog restored by the fragment manager is reused, otherwise a new one is made.
         // It cannot be cancelled, so only hideProgressDialog closes it.
-        progressDialog = (childFragmentManager.findFragmentByTag("ProgressDialog") as? ProgressDialog)
-            ?: ProgressDialog()
-        progressDialog.isCancelable = false
+        prepareProgressDialog(
+            (childFragmentManager.findFragmentByTag("ProgressDialog") as? ProgressDialog)
+                ?: ProgressDialog()
+        )
         return binding.root
     }
 
@@ -118,7 +133,21 @@
         animateIn()
     }
 
+    private fun prepareProgressDialog(dialog: ProgressDialog) {
+        progressDialog = dialog
+        progressDialog.isCancelable = false
+    }
+
     fun showProgressDialog() {
+        showProgressDialog(UNNAMED_REQUEST)
+    }
+
+    /**
+     * Keeps the dialog up until hideProgressDialog is called with the same name. Repeated calls
+     * with one name count once.
+     */
+    fun showProgressDialog(requestName: String) {
+        loadingRequests.add(requestName)
         // isAdded stops a second add of the same dialog, and a finishing activity is skipped;
         // showNow adds it at once, so the next check already sees it.
         if (!progressDialog.isAdded && activity?.isFinishing != true) {
@@ -127,18 +156,34 @@
     }
 
     fun hideProgressDialog() {
-        if (progressDialog.isAdded) {
+        hideProgressDialog(UNNAMED_REQUEST)
+    }
+
+    /**
+     * Closes the dialog unless a request with another name is still loading.
+     */
+    fun hideProgressDialog(requestName: String) {
+        // A restored dialog can be up with no name recorded, so it does not matter here whether
+        // the name was found.
+        loadingRequests.remove(requestName)
+        if (loadingRequests.isEmpty() && progressDialog.isAdded) {
             progressDialog.dismiss()
+            // dismiss removes the fragment later and isAdded stays true until then. A new
+            // instance lets a request that starts right away show its dialog.
+            prepareProgressDialog(ProgressDialog())
         }
     }
 
     override fun onDestroyView() {
+        // A request may end while there is no view to tell, and a name kept from this view would
+        // then hold the dialog open in the next one.
+        loadingRequests.clear()
         super.onDestroyView()
     }
 
     /**
-     * Every status but LOADING hides the dialog first. An ERROR with no text message passes
-     * messageRes to errorIntMessage instead, so a caller needs to handle both forms.
+     * For a screen that loads one thing at a time. All results passed here count as one request,
+     * so the first of them to finish ends it; requests that overlap need the form with a name.
      */
     fun <T> parseResultWithProgress(
         it: ResultWrapper<T>,
@@ -148,13 +193,38 @@
         loading: () -> Unit = {},
         failure: (String?) -> Unit = {},
     ) {
+        parseResultWithProgress(
+            it,
+            UNNAMED_REQUEST,
+            success,
+            error,
+            errorIntMessage,
+            loading,
+            failure
+        )
+    }
+
+    /**
+     * Every status but LOADING ends the named request first, which hides the dialog unless another
+     * request is still loading. An ERROR with no text message passes messageRes to errorIntMessage
+     * instead, so a caller needs to handle both forms.
+     */
+    fun <T> parseResultWithProgress(
+        it: ResultWrapper<T>,
+        requestName: String,
+        success: (T) -> Unit,
+        error: (String) -> Unit = {},
+        errorIntMessage: (Int) -> Unit = {},
+        loading: () -> Unit = {},
+        failure: (String?) -> Unit = {},
+    ) {
         when (it.status) {
             ResultWrapper.Status.SUCCESS -> {
-                hideProgressDialog()
+                hideProgressDialog(requestName)
                 success.invoke(it.data as T)
             }
             ResultWrapper.Status.ERROR -> {
-                hideProgressDialog()
+                hideProgressDialog(requestName)
                 if (it.message == null) {
                     errorIntMessage.invoke(it.messageRes)
                 } else {
@@ -162,11 +232,11 @@
                 }
             }
             ResultWrapper.Status.LOADING -> {
-                showProgressDialog()
+                showProgressDialog(requestName)
                 loading.invoke()
             }
             ResultWrapper.Status.FAILURE -> {
-                hideProgressDialog()
+                hideProgressDialog(requestName)
                 failure.invoke(it.message)
             }
         }
